Apps that customise the buttons of a moments player have no direct way to put chosen buttons back to their default look. A caller who picks those buttons at run time has to match each one to its child theme and rebuild it by hand. Let callers name any of the five buttons and get a buttons theme where those have the default look and the rest keep their current child themes. The theme they start from must stay unchanged, and the parcel layout must not change.

The buttons theme is a holder for five child themes: mute, exit, share, like and play/pause. It converts each child's sizes and writes each child to the parcel, but it has no notion of a button as something a caller can name. If an app decides at run time which buttons should go back to default, it needs its own branch for every property, and each branch must know which child to rebuild. That mapping belongs in this class, because this class is what ties the five children together.

I add a nested enum, ButtonType, with one constant per child, and a function withDefaultButtons that takes any number of them. For each child it chooses between the one in a freshly built MomentPlayerItemButtonsTheme and the current one. Taking defaults from a fresh theme, instead of constructing each child inside the function, means the default look is still defined in one place only. The cost is a spare buttons theme and its five children, some of which are dropped at once, and that is negligible for a call made while a theme is being set up.

The obvious alternative is to reset the children in place, but size conversion makes that awkward. The existing applyThemeValuesConversion calls applyThemeValuesConversionIfNeeded on every child, and the name suggests that a style remembers whether it has been converted. If the parent is guarded in the same way, a fresh child placed into an already converted parent would probably never have its sizes converted. Returning a new theme through copy avoids this: the new parent starts with no conversion behind it, so applying it reaches the fresh child. How BaseStyle tracks conversion still has to be checked, but a new parent is the safer choice either way.

The consequence of this choice is that kept children are shared between the two themes. Converting one theme and then the other reaches the same kept child twice, so it matters that the call on each child is the IfNeeded variant. I record this in the comment on applyThemeValuesConversion, because someone could otherwise simplify that call without seeing the risk. Sharing also means that a later change to a kept child shows in both themes, and the function's own comment says so. Deep copies would avoid that, but they would depend on how each child copies its own state.

Take a theme whose muteButton is a customised object M and whose likeButton is a customised object L. Today the caller has to create a default like child and either pass it to copy or assign it, which replaces L in the theme it started from. With the new function, withDefaultButtons(ButtonType.LIKE) returns a theme whose muteButton is still M and whose likeButton is a fresh default, while the first theme still holds both M and L. Calling withDefaultButtons() with no arguments returns a new theme holding M, L and the other three current children, and naming LIKE twice gives the same result as naming it once.

The parcel must stay as it is, since the children are written back to back with no markers or lengths between them. The new function stores nothing extra on the theme, so writeToParcel and CREATOR need no change and a theme made this way is written as five children like any other. ButtonType gets its own Keep annotation, because an annotation on the outer class should not be relied on to cover a nested one.

A test should pin down, for each ButtonType constant, that only the matching child is replaced and that the other four are the same instances as before. That would catch a constant wired to the wrong property. It should also check that the starting theme keeps all its children, that an empty call replaces none, and that after one theme has been converted, converting the returned theme converts the fresh child and leaves the sizes of the kept ones alone.

@@ -12,6 +12,9 @@
 import com.ixsafen.blazesdk.core.theme.player.IPlayerItemButtonsTheme
 
 /**
+The themes for the buttons of the moments player. Use [withDefaultButtons] to give chosen buttons
+their default look again.
+
 @property muteButton The theme for the mute button.
 @property exitButton The theme for the exit button.
 @property shareButton The theme for the share button.
@@ -28,7 +31,8 @@
 ) : BaseStyle(), IPlayerItemButtonsTheme {
 
     /**
-     * Only the child themes hold sizes, so each child converts its own values.
+     * Only the child themes hold sizes, so each child converts its own values. A child can belong to
+     * two themes after [withDefaultButtons], so it must be converted only if that is still needed.
      */
     override fun applyThemeValuesConversion(context: Context) {
         muteButton.applyThemeValuesConversionIfNeeded(context = context)
@@ -36,6 +40,24 @@
         shareButton.applyThemeValuesConversionIfNeeded(context = context)
         likeButton.applyThemeValuesConversionIfNeeded(context = context)
         playPauseButton.applyThemeValuesConversionIfNeeded(context = context)
+    }
+
+    /**
+     * Returns a new theme in which the given [buttons] have their default look and all others keep
+     * their current child theme. This theme itself is not changed.
+     *
+     * The kept child themes are shared with this theme, not copied, so a later change to one of them
+     * shows in both themes.
+     */
+    fun withDefaultButtons(vararg buttons: ButtonType): MomentPlayerItemButtonsTheme {
+        val defaults = MomentPlayerItemButtonsTheme()
+        return copy(
+            muteButton = if (ButtonType.MUTE in buttons) defaults.muteButton else muteButton,
+            exitButton = if (ButtonType.EXIT in buttons) defaults.exitButton else exitButton,
+            shareButton = if (ButtonType.SHARE in buttons) defaults.shareButton else shareButton,
+            likeButton = if (ButtonType.LIKE in buttons) defaults.likeButton else likeButton,
+            playPauseButton = if (ButtonType.PLAY_PAUSE in buttons) defaults.playPauseButton else playPauseButton,
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -53,6 +75,18 @@
         playPauseButton.writeToParcel(out, flags)
     }
 
+    /**
+     * Names the buttons of this theme for [withDefaultButtons].
+     */
+    @Keep
+    enum class ButtonType {
+        MUTE,
+        EXIT,
+        SHARE,
+        LIKE,
+        PLAY_PAUSE,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MomentPlayerItemButtonsTheme> = ParcelCreatorFactory(1)
